A port's field can only reach values through nested objects. As soon as the path meets a JSON array, everything behind it is lost and the port ends up with nothing, so a field such as items.0.name cannot show the first item's name even though the data holds it. Let a number in the path pick an element of an array, counting from zero, whether the array is org.json's, a list from Gson, or a string containing one. An index that does not exist should give no value. Paths that go only through objects must resolve exactly as today.

The walk in resolve keeps its position in a variable typed JSONObject. Each token but the last is looked up there, and what is found must become a JSONObject again before the next token can be used. A JSONObject is taken as it is, a LinkedTreeMap is converted, and everything else goes through new JSONObject(object.toString()), with an empty object when that throws.

An array falls into that last group. Its string form starts with a square bracket, so the JSONObject constructor throws a JSONException and the walk carries on in an empty object. Nothing fails loudly: the port simply receives null, as if the data had no such key.

Take the field items.0.name with data {"items":[{"name":"x"},{"name":"y"}]}. Today items yields the array, the parse throws, and tree becomes {}. The token 0 is not a key of {}, the walk stops, and name is looked up in {}, which gives null. With the new lines, items keeps the array, 0 picks its first element, and name is looked up in {"name":"x"}, so the task receives "x".

The last token needs the same care. For tags.0 with {"tags":["red","blue"]}, the loop runs only once, for tags, and the final lookup asks {} for the key 0, which is null today. So teaching only the loop about arrays is not enough; the final lookup also has to accept an array, and then this field gives "red". For tags.7 it gives null, as it does now.

The root cause is therefore the type of tree. I make it an Object that holds a JSONObject, an array of either kind, or null, and let the kind of container decide what a token means. One alternative is to turn every array into a JSONObject keyed by "0", "1" and so on, which would leave the loop nearly alone. That copies a whole array to read one element, and the element types would depend on how the copy is made, so I prefer to index the array directly.

Another alternative is a bracket form such as items[0].name. The field is already split on dots by a StringTokenizer, and a bracket form would need a second small parser inside each token. A plain number between dots fits the tokenizer as it stands. It also avoids giving new meaning to keys that happen to contain brackets.

A number must not always mean an index, though. An object may have a key "0", and a field like rooms.0 over {"rooms":{"0":"hall"}} gives "hall" today. Because the object case is checked first and uses the token as a key, this stays so. Only when the container really is an array is the token read as a number.

Arrays come in more than one form. The existing branch for LinkedTreeMap tells me Gson values can sit inside the JSONObject, and Gson represents an untyped array as a java.util.List. Its toString is not dependable JSON, so parsing it back is no option. I accept any List alongside JSONArray and read elements by position. How LinkedTreeMapToJSONObject treats lists nested inside the map still has to be checked, but a JSONArray and a List left untouched would both work.

The current code also looks inside strings, since a string holding an object is parsed and walked. It would be odd if a string holding an array stayed a dead end, so after the object parse fails I try JSONArray, and only then fall back to the empty object. For a string "[5,6]" under the key codes, the field codes.1 gives null today and 6 afterwards. Text that parses as neither still ends in the empty object.

The missing element deserves thought, because the loop has a quirk. When a key is missing in an object, the walk stops and the next unread token is looked up in the object reached so far. With data {"b":1}, the field a.b therefore gives 1. I leave that alone, since existing fields may rest on it, and the request is that object paths resolve as they do now.

Applying the same stop to arrays would be harmful. For the field grid.5.0 over {"grid":["p","q"]}, index 5 is missing; stopping there would look up 0 in the same array and return "p", a value from the wrong place. So a missing or null element moves the walk on to an empty object, where later tokens find nothing, and the result is null. A token that is no number at all, as in items.name.first, takes the same route and still gives null.

Index reading itself is simple. Integer.parseInt rejects words and numbers too large for an int, and I turn that exception into no element. Negative numbers parse, but JSONArray.opt returns null for them and the List case checks both bounds, so they give nothing either. I do not count from the end for negative numbers; nothing here calls for it, and it could be added later because those fields resolve to null now.

For callers, the signature of resolve stays, and MIAModelQueue keeps calling resolve(data) and reset() as it does. The value still goes to a new ActionTask, so the type conversions are not involved. The visible difference is that a port whose path crosses an array with a valid index now gets a value where it got null. The comment at the top and the one on resolve both describe a walk through objects only, so both have to mention arrays.

A test should pin items.1.name giving "y" for a JSONArray and for a List of LinkedTreeMap, tags.0 for the final lookup, and the string array. It should also fix the negatives: an index past the end, a negative index, a word used on an array, and grid.5.0 giving null rather than "p". Finally, rooms.0 over an object with key "0" and a.b over {"b":1} should be held to their present results, so that the object walk is shown not to have moved.

@@ -1,6 +1,7 @@
 /*
- * Resolves one model port: resolve picks the value at the port's dot-separated key path from a
- * JSON object, then an AsyncTask converts it in the background according to the port's type and
+ * Resolves one model port: resolve picks the value at the port's dot-separated path from a JSON
+ * object, stepping into objects by key and into arrays by zero-based index, and then an
+ * AsyncTask converts it in the background according to the port's type and
  * stores it as the port's cached data. When the task finishes, onPostExecute hands the port to the
  * listener on the main thread; a port that already holds cached data is handed over at once,
  * without a task. reset cancels a running task and clears the port's cached data. MIAModelQueue
@@ -24,8 +25,10 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.StringTokenizer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,32 +45,34 @@
 
     /**
      * Does nothing when there is no listener. Every token but the last is walked through nested
-     * objects: JSON objects are used as they are, Gson LinkedTreeMaps are converted, and anything
-     * else is parsed from its string form, with an unparsable one becoming an empty object. For
-     * field shop.item.name and data {"shop":{"item":{"name":"x"}}}, the walk ends at the item
-     * object and the task receives "x".
+     * objects and arrays; toContainer tells how each value on the way is read. In an object a
+     * token is always a key, even a numeric one. In an array it is a zero-based index, and a token
+     * that is no index of that array makes the whole path give null.
+     *
+     * For field shop.item.name and data {"shop":{"item":{"name":"x"}}}, the walk ends at the item
+     * object and the task receives "x". For field shop.items.1.name and data
+     * {"shop":{"items":[{"name":"x"},{"name":"y"}]}}, the task receives "y".
      */
     public void resolve(JSONObject data) {
         if (port.getCachedData() != null && listener != null) {
             listener.onActionResolved(port);
         } else if (listener != null) {
-            JSONObject tree = data;
+            // What the path has reached so far: a JSONObject, a JSONArray, a List or null.
+            Object tree = data;
             StringTokenizer tokens = new StringTokenizer(port.getField(), ".");
             String token;
             while (tokens.countTokens() > 1) {
                 token = tokens.nextToken();
-                if (tree != null && tree.has(token)) {
-                    Object object = tree.opt(token);
-                    if (object instanceof JSONObject) {
-                        tree = (JSONObject) object;
-                    } else if (object instanceof LinkedTreeMap) {
-                        tree = JSONUtils.LinkedTreeMapToJSONObject((LinkedTreeMap) object);
+                if (tree instanceof JSONObject && ((JSONObject) tree).has(token)) {
+                    tree = toContainer(((JSONObject) tree).opt(token));
+                } else if (isArray(tree)) {
+                    // A missing element leads into an empty object instead of stopping the walk,
+                    // so that the next token is not taken as another index of this same array.
+                    Object element = getElement(tree, token);
+                    if (element != null) {
+                        tree = toContainer(element);
                     } else {
-                        try {
-                            tree = new JSONObject(object.toString());
-                        } catch (JSONException e) {
-                            tree = new JSONObject();
-                        }
+                        tree = new JSONObject();
                     }
                 } else {
                     // A missing key, or a null data object, stops the walk here; the next unread
@@ -81,8 +86,10 @@
             Object value = null;
 
             // A null data object leaves value null; the task still runs and reports the port.
-            if (tree != null) {
-                value = tree.opt(token);
+            if (tree instanceof JSONObject) {
+                value = ((JSONObject) tree).opt(token);
+            } else if (isArray(tree)) {
+                value = getElement(tree, token);
             }
             // A new task is made for each call because an AsyncTask can be executed only once; the
             // port goes in as its parameter.
@@ -90,6 +97,62 @@
             actionTask.execute(port);
 
         }
+    }
+
+    /**
+     * Turns a value met along the path into something the next token can be looked up in. JSON
+     * objects and both kinds of array are used as they are, and Gson LinkedTreeMaps are converted.
+     * Anything else is parsed from its string form, first as an object and then as an array; an
+     * unparsable one becomes an empty object.
+     */
+    private static Object toContainer(Object object) {
+        if (object instanceof JSONObject || isArray(object)) {
+            return object;
+        }
+        if (object instanceof LinkedTreeMap) {
+            return JSONUtils.LinkedTreeMapToJSONObject((LinkedTreeMap) object);
+        }
+
+        String text = object.toString();
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Not an object, but it may still be an array.
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Arrays are JSONArrays, or Lists where the data was read by Gson.
+     */
+    private static boolean isArray(Object object) {
+        return object instanceof JSONArray || object instanceof List;
+    }
+
+    /**
+     * Gives the element of a JSONArray or List at the index written in the token, or null when the
+     * token is not a number or lies outside the array.
+     */
+    private static Object getElement(Object array, String token) {
+        int index;
+        try {
+            index = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (array instanceof JSONArray) {
+            return ((JSONArray) array).opt(index);
+        }
+        List list = (List) array;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public void reset() {
